The leaderboard numbers every row by its place in the list, so two players with exactly the same points are shown as 2nd and 3rd even though nothing separates them. That looks arbitrary and invites complaints. It should be possible to switch the list to standard competition ranking: rows with equal points share the rank of the first row in their run, and the next different score skips ahead (1, 2, 2, 4). The option should be available both when creating the adapter and later. The current behaviour must stay the default, so existing screens look the same until they opt in.

The adapter's rank comes straight from the list index. In `getView`, once it has checked that the row's item and the first item are non-null, it sets `positionTv` to `String.valueOf(position + 1)`. The points themselves are only used as text through `getDisplayedPoints() + ""` and as the bar's range and current value. The header comment says this outright: "Rank comes from list position, so the order of the list is the order shown." Nothing in the file treats equal scores specially, so a tie is broken only by whatever order the list happens to be in.

Here is an example. Take four entries with displayed points 200, 150, 150, 90. Today the rows read 1, 2, 3, 4, and the two 150 rows get different ranks for no visible reason. What I want, when the option is on, is 1, 2, 2, 4. The bars do not change: all four still use the range 0 to 200 taken from the first entry, with current values 200, 150, 150 and 90.

This has to be opt-in. The fragment builds the adapter with the one-argument constructor and later calls `setLeaderboardItems`, and those screens must keep showing position-based ranks. So I add a boolean field, `sharedRanksForTies`, which defaults to false. Callers can set it in two ways. One is a second constructor that takes the list and the flag; it delegates to the existing constructor, so list storage stays in one place. The other is `setSharedRanksForTies`, with a matching `isSharedRanksForTies`. The setter calls `notifyDataSetChanged` so the visible ranks update. It returns early when the value does not change, which avoids a pointless redraw.

I considered computing a rank array once per list, in the constructor and in `setLeaderboardItems`, and looking it up in `getView`. That cache would go stale whenever someone mutates the list in place and calls `notifyDataSetChanged` directly. It would also need recomputing on every toggle. Instead, a small `rankFor(position)` helper works the rank out on demand. With the option off it returns `position + 1`, exactly as today. With it on, it walks backwards from the row while the row above is tied with this row's item, and returns the index of the first row in the run plus one. The walk only covers the run of equal scores, so for a normal leaderboard it is one or two comparisons per bound row. It always reflects the list exactly as it is when the row is drawn.

The next question is what "equal" means. I don't want `rankFor` to depend on the exact type that `getDisplayedPoints` returns. The file only ever concatenates it into text or hands it to the progress bar. If it were a boxed number, `==` would compare references. So the tie test compares the text the row displays, produced the same way the file already produces it. I pull that idiom into a `pointsText(item)` helper and use it both for `pointTv` and for the tie check. The comment about concatenating with an empty string moves onto the helper, so it stays true. The `pointTv` text is built by the same expression as before, so what the row shows does not change. A nice side effect is that "tied" means exactly "shows the same number to the user", which is the only tie a user would notice.

Null entries need care. `getView` skips binding when the row's item is null, and `rankFor` is only called inside that guarded block, so the row's own item is never null there. The item above can still be null, because the list may hold nulls. `isTied` returns false when either side is null, so a null row ends a run instead of throwing. A row directly below a null entry therefore never inherits the rank of the row above that entry.

Ties only count between neighbouring rows. The header comment says the order of the list is the order shown, and I keep that: the adapter does not sort anything. If a caller passes an unsorted list with equal scores that are not next to each other, those rows keep separate ranks. That matches the rule "same rank as the row above when the points match", and I'll state it in the setter's Javadoc and in the helper's comment. I also extend the header comment so it no longer claims that rank always equals position, and the comment next to the `positionTv` line now mentions the shared-rank case.

A run at the very top works as well. With 100, 100, 80, the second row walks back to index 0 and shows 1, and the third row shows 3. The bar maximum is still the first entry's points, so both tied leaders get full bars, as they do today.

Callers get the same results as before. `getCount`, `getItem`, `getItemId` and `setLeaderboardItems` keep their signatures and behaviour. The one-argument constructor still exists and leaves the option off. `getItem(position)` still returns the entry at that index, so the fragment's lookup by position is unaffected. The only thing a caller can notice is the new constructor and the setter and getter for the option.

A test should check three things. First, with the option off, 200, 150, 150, 90 binds ranks 1, 2, 3, 4. Second, with it on, the same list gives 1, 2, 2, 4, and 100, 100, 80 gives 1, 1, 3. Third, a null entry between two equal scores stops them from sharing a rank. It should also check that setting the option to its current value does not trigger a data-set-changed notification, and that changing it does.

Overall the work is a header comment adjustment, the field, the extra constructor, the setter and getter, the two changed lines in `getView` with their comments, and the three private helpers placed before `ViewHolder`. That is about sixty lines, all serving the single ranking option.

@@ -2,7 +2,8 @@
  * Binds leaderboard entries to rows showing rank, avatar, handle, points and a bar scaled against
  * the first entry's points. The fragment supplies the list at construction and replaces it through
  * setLeaderboardItems, which triggers a redraw. Rank comes from list position, so the order of the
- * list is the order shown.
+ * list is the order shown. Optionally, a row whose displayed points match the row above shares that
+ * row's rank, giving standard competition ranking (1, 2, 2, 4).
  */
 package com.obladex.prometheus.ui.social.adapters;
 
@@ -25,9 +26,19 @@
 
     private static final String TAG = LeaderboardListAdapter.class.getSimpleName();
     private List<LeaderboardItem> leaderboardItems;
+    // When true, consecutive rows with equal displayed points show the same rank.
+    private boolean sharedRanksForTies;
 
     public LeaderboardListAdapter(List<LeaderboardItem> currentLeaderInfo) {
         leaderboardItems = currentLeaderInfo;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets tied rows share a rank from the start.
+     */
+    public LeaderboardListAdapter(List<LeaderboardItem> currentLeaderInfo, boolean sharedRanksForTies) {
+        this(currentLeaderInfo);
+        this.sharedRanksForTies = sharedRanksForTies;
     }
 
     /**
@@ -36,6 +47,23 @@
     public void setLeaderboardItems(List<LeaderboardItem> leaderboardItems) {
         this.leaderboardItems = leaderboardItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row whose displayed points match the row above shows that row's rank
+     * (1, 2, 2, 4) instead of its own position (1, 2, 3, 4). Only neighbouring rows count as
+     * tied; the list is not sorted here. Redraws only when the setting actually changes.
+     */
+    public void setSharedRanksForTies(boolean sharedRanksForTies) {
+        if (this.sharedRanksForTies == sharedRanksForTies) {
+            return;
+        }
+        this.sharedRanksForTies = sharedRanksForTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanksForTies() {
+        return sharedRanksForTies;
     }
 
     public int getCount() {
@@ -75,18 +103,46 @@
         LeaderboardItem firstItem = leaderboardItems.get(0);
         if (leaderboardItem != null && firstItem != null) {
             viewHolder.handleTv.setText(leaderboardItem.getHandle());
-            // Concatenating with an empty string turns the points value into text for setText.
-            viewHolder.pointTv.setText(leaderboardItem.getDisplayedPoints() + "");
+            viewHolder.pointTv.setText(pointsText(leaderboardItem));
             ImageLoader.getInstance().displayAvatar(leaderboardItem.getAvatar(),
                     viewHolder.avatarImg,
                     R.drawable.ic_avatar_default,
                     view.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal));
-            // Positions are zero-based, so the first row shows rank 1.
-            viewHolder.positionTv.setText(String.valueOf(position + 1));
+            // Positions are zero-based, so the first row shows rank 1. With shared ranks on, a row
+            // tied with the row above shows that row's rank instead.
+            viewHolder.positionTv.setText(String.valueOf(rankFor(position)));
             viewHolder.backBar.setRangeValues(0, firstItem.getDisplayedPoints());
             viewHolder.backBar.setAbsoluteCurrentValue(leaderboardItem.getDisplayedPoints());
         }
         return view;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. Without shared ranks this is the
+     * position plus one. With them, it walks back over the run of rows whose displayed points match
+     * this row's and returns the position of the run's first row plus one.
+     */
+    private int rankFor(int position) {
+        int first = position;
+        if (sharedRanksForTies) {
+            LeaderboardItem item = leaderboardItems.get(position);
+            while (first > 0 && isTied(leaderboardItems.get(first - 1), item)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(LeaderboardItem above, LeaderboardItem item) {
+        if (above == null || item == null) {
+            return false;
+        }
+        return pointsText(above).equals(pointsText(item));
+    }
+
+    // Concatenating with an empty string turns the points value into text for setText.
+    private String pointsText(LeaderboardItem item) {
+        return item.getDisplayedPoints() + "";
     }
 
     public class ViewHolder {
